The quiz tests check the score in the result dialog for only one run of ticket 1, where one answer is right. The run that stores a mistake closes its result without reading it, and so does the repeated mistake. A score stuck at 1, or one that keeps growing from run to run, would pass unnoticed. Please cover ticket 1 answered all right, all wrong and mixed, and played twice in a row. Check the score each time, and check which questions end up among the mistakes when all or none are wrong. Keep every existing check.

The result dialog is where the quiz tells the user how well they did, and the number in it deserves more than one sample. Today the only assertion on it compares resultMessage() with the sentence containing 1, at the end of a ticket 1 run. That one value cannot tell a real count apart from a constant, or from a count that ignores some questions.

The run in wrongAnswersAreStoredAndPractisedUntilAnsweredRight shows the gap well. It taps llVariant1, llNext, llVariant2 and llVariant2, then calls closeResult() straight away. The dialog is there, with a score in it, and nobody looks. The run in aMistakeIsStoredOnceAndARightAnswerAddsNone does the same: a wrong llVariant3, then llNext, then closeResult(), and only the stored list is checked.

The inputs I need are already established by those steps. In ticket 1, variant 2 is the right answer and variant 1 is a wrong one. A right answer moves on without a further tap, while a wrong one waits for llNext. On the last question a wrong answer makes llNext the result button, which the check on "Натижа" just before the score confirms. So a whole run can be described as a sequence of right and wrong answers, with the taps following from it.

That is the shape I want for the tests: a small helper that takes one boolean per question and performs the taps. The sequence false, true, true gives exactly the four taps the mistakes test spells out today, so that test can use it with no change in what it drives. The header comment already records facts about the asset database, so it is the natural home for the fact about variants 1 and 2 that the helper depends on.

An alternative is a helper that takes variant numbers and looks at whether cvNext is showing to decide if llNext is needed. I prefer not to do that. It would let the screen's own behaviour steer the test, so a right answer that wrongly stopped and waited would be quietly helped along. With explicit booleans, a screen that breaks the expected pattern ends up on the wrong question or without a result, and the assertion fails.

The expected sentence would otherwise be repeated with a different digit in every case, so I build it in one place from the number of right answers. The existing check keeps its strength: for 1 it yields the same text as the literal it replaces, character for character. I do not derive the number from the booleans inside the helper, because a test should state its expected score openly rather than compute it the way the application might.

Take the sequence false, true, true as a first example. Under the present lines it reaches closeResult() and then finds listOf(1) among the mistakes, so a dialog claiming 1 or 3 right answers would still pass. Under the new lines the message must first read "Сиз 2 та саволга тўғри жавоб бердингиз", and only then does the stored list get its unchanged check.

The two extremes come next. With true, true, true the score must be 3, closing the result must lead to ticketsFragment, and the mistakes button on Home must show the "Хатолар йўқ" toast and leave the user on Home. With false, false, false the score must be 0 and the mistakes run must open at "1/3". I read the stored list only after tapping ll3 in both cases, because that button probably depends on the same data, so the value should have been delivered by then.

For the all-wrong run I compare the stored ids as a set, and the size separately. The order of the rows is not something this case is about, and tying it down would make the test fail for an unrelated reason. The separate size check still catches a question stored twice, which a set alone would hide. The ids 2 and 3 for the other two questions of ticket 1 are my inference from the numbering starting at 1, and should be confirmed against the asset.

The last case guards against a score that outlives its run. The first run answers true, false, true and must show 2. The second run, opened from Home again, must start at "1/3", then answers false, true, false and must show 1. If the count were carried over, the second dialog would say 3. I chose a lower second score deliberately, so that neither a carried count nor a repeated old message can pass. This case leaves the mistakes alone, since whether a right answer in a ticket run clears an earlier mistake is a different question.

The repeated-mistake test gains a score of 0 as well, since its single answer is wrong. Here I assume that practising mistakes ends in the same result sentence as a ticket does, which is probably so because the dialog is closed in the same way. Similarly, a score of zero probably uses the ordinary sentence rather than special wording. Both points need checking when the class is run; if the application words them differently, the expectation has to follow the application.

Nothing outside the test class has to change, and no new import is needed: the cases use tap, text, back and the assertions already in use, plus standard collection functions. The existing assertions all remain, and the two tests about stored mistakes still check them after each result they close. What the class pins down afterwards is the score at 0, 1, 2 and 3, its reset between runs, and the mistakes left by a perfect and by a completely wrong ticket.

@@ -3,7 +3,8 @@
  * card colours, toasts, dialogs and the stored mistakes and favourites. Each step taps a view by
  * id, and the main looper is run before the next assertion. Every test starts from its own launch
  * in start. The expected counts come from the asset database: three questions in ticket 1, ten in
- * an exam and twelve in the marathon.
+ * an exam and twelve in the marathon. In ticket 1, variant 2 is the right answer to all three
+ * questions and variant 1 is a wrong one.
  */
 package com.valdabex.yhq_uzk
 
@@ -76,6 +77,25 @@
 
     private fun resultMessage() = resultDialog().findViewById<TextView>(android.R.id.message)!!.text.toString()
 
+    /** The sentence the result dialog is expected to show for this number of right answers. */
+    private fun scoreText(right: Int) = "Сиз $right та саволга тўғри жавоб бердингиз"
+
+    /**
+     * Answers the questions of ticket 1 in order, one flag per question, on a test that is already
+     * open. A right answer moves on by itself, and a wrong one needs the next button. Three flags
+     * finish the ticket and leave the result dialog showing.
+     */
+    private fun answerTicketOne(vararg right: Boolean) {
+        right.forEach { isRight ->
+            if (isRight) {
+                tap(activity, R.id.llVariant2)
+            } else {
+                tap(activity, R.id.llVariant1)
+                tap(activity, R.id.llNext)
+            }
+        }
+    }
+
     /**
      * Idles after the click so that the navigation or database writes the button starts have
      * finished before the next assertion.
@@ -140,9 +160,54 @@
         tap(activity, R.id.llVariant1)
         assertEquals("Натижа", text(activity, R.id.tvBtnNext))
         tap(activity, R.id.llNext)
-        assertEquals("Сиз 1 та саволга тўғри жавоб бердингиз", resultMessage())
+        assertEquals(scoreText(1), resultMessage())
         closeResult()
         assertEquals(R.id.ticketsFragment, AppHost.destination(activity))
+    }
+
+    @Test
+    fun allRightAnswersCountThreeAndStoreNoMistake() {
+        openTicket(0)
+        answerTicketOne(true, true, true)
+        assertEquals(scoreText(3), resultMessage())
+        closeResult()
+        assertEquals(R.id.ticketsFragment, AppHost.destination(activity))
+        // With nothing stored, the mistakes button only shows its toast and stays on Home.
+        back()
+        tap(activity, R.id.ll3)
+        assertEquals("Хатолар йўқ", ShadowToast.getTextOfLatestToast())
+        assertEquals(R.id.homeFragment, AppHost.destination(activity))
+        assertTrue(mistakes().isEmpty())
+    }
+
+    @Test
+    fun allWrongAnswersCountNoneAndStoreEveryQuestion() {
+        openTicket(0)
+        answerTicketOne(false, false, false)
+        assertEquals(scoreText(0), resultMessage())
+        closeResult()
+        back()
+        tap(activity, R.id.ll3)
+        assertEquals("1/3", text(activity, R.id.tvNext))
+        // The order of the rows does not matter here. The size is checked as well, because a set
+        // would hide a question stored twice.
+        assertEquals(3, mistakes().size)
+        assertEquals(setOf(1, 2, 3), mistakes().map { it.id_test }.toSet())
+    }
+
+    @Test
+    fun theScoreStartsAgainWithEachRun() {
+        openTicket(0)
+        answerTicketOne(true, false, true)
+        assertEquals(scoreText(2), resultMessage())
+        closeResult()
+        back()
+        // The second run scores lower than the first, so neither a count carried over nor the
+        // first message shown again can pass.
+        openTicket(0)
+        assertEquals("1/3", text(activity, R.id.tvNext))
+        answerTicketOne(false, true, false)
+        assertEquals(scoreText(1), resultMessage())
     }
 
     @Test
@@ -170,10 +235,8 @@
         assertEquals(R.id.homeFragment, AppHost.destination(activity))
 
         openTicket(0)
-        tap(activity, R.id.llVariant1)
-        tap(activity, R.id.llNext)
-        tap(activity, R.id.llVariant2)
-        tap(activity, R.id.llVariant2)
+        answerTicketOne(false, true, true)
+        assertEquals(scoreText(2), resultMessage())
         closeResult()
         assertEquals(listOf(1), mistakes().map { it.id_test })
 
@@ -201,6 +264,7 @@
         // stored only once.
         tap(activity, R.id.llVariant3)
         tap(activity, R.id.llNext)
+        assertEquals(scoreText(0), resultMessage())
         closeResult()
         assertEquals(listOf(1), mistakes().map { it.id_test })
     }
